On the schedule screen, when an organisation has a pending schedule, the user can switch between "My schedule" and "Expected hours". That choice is not kept. Whenever the screen is rebuilt, or the activity is recreated after rotation or process death, it jumps back to the first tab. Someone comparing against the expected hours keeps losing their place. The screen should reopen on the tab the user last picked, as long as a suggestion and the tab control are still there. In every other case it should fall back to the user's own schedule as today.

Today onServicesReady builds the tab control with a hard-coded initial check index of 0. Right after adding the suggested WorkHoursFragment, it calls attachFragment(suggestedScheduleFragment). That matches what onSegmentSelected does for index 0, so every build starts on the first title, the user's own schedule. The activity keeps no record of which tab the user chose, so any rebuild loses that choice.

The method empties all three panels before building. That strongly suggests it can run more than once in the life of the activity, and each run resets the tabs. A configuration change also recreates the activity outright, and the fresh instance again starts at index 0. So there are two gaps. The choice is not remembered between builds within one instance, and it is not carried through the saved instance state.

I want one piece of state, a selectedTabIndex field, to be the single source of truth. onSegmentSelected writes it whenever it handles listener id 765 with index 0 or 1. These are exactly the cases it already acts on, so ids other than 765 and other indices still change nothing. Any path that ends in onSegmentSelected with index 0 also resets the memory to the user's own schedule. That is the right outcome, because the user is being sent to that tab on purpose.

onServicesReady then reads the field in two places. When filling the segment arguments, it passes 1 as "KeyInitialCheckIndex" only if the field holds 1, and 0 in every other case. So a stray value can never ask the control for an index it does not have. When it sets the starting visibility, it keeps the existing attachFragment(suggestedScheduleFragment) call for the first tab. For the second tab it calls attachFragment(usedScheduleFragment) instead, which is the same call onSegmentSelected makes for index 1.

There is an ordering detail. The suggested fragment is added before the used fragment exists. The existing attach call for index 0 runs straight after the suggested fragment is added, and I leave it exactly there so the default build behaves as before. The index 1 call cannot go there, because usedScheduleFragment is created only a few lines later. So I put it right after addScrollableFragment(usedScheduleFragment), guarded by suggestedSchedule being non-null. I considered moving both calls below the used fragment for symmetry. That would shift the default path's call to a later point in the build, and I would rather not change the existing layout sequence for users who never touch the tabs.

Persisting across recreation needs onSaveInstanceState, which puts the index into the bundle under a private key. It also needs a restore point. I override onCreate and read the saved index before calling super.onCreate. BaseActivity probably starts service binding from its own onCreate. Restoring first means the field is already set however early onServicesReady fires. onRestoreInstanceState was the other option the platform offers. But it runs after onStart, and I cannot be sure it precedes the services-ready callback. If it didn't, I would need a second path that re-applies the selection to an already built screen. Reading the bundle in onCreate avoids that race entirely.

Several edge cases need a fallback. If the pending schedule has disappeared by the time the screen is rebuilt, suggestedSchedule is null. Then there are no tabs and no suggested fragment. The remembered index is meaningless, so I reset it to 0 in that branch. A later build that finds a suggestion again then starts on the user's schedule, not on a stale second tab.

The other fallback is the tab control itself. When either title string fails to resolve, segments is set to null and stored as tabsFragment. The user then has no control to switch back. Reopening on the second tab in that state would hide the user's own schedule with no way to reach it. So in that else branch I also force the field to 0, and the attach decision below then takes the first-tab path.

Example one: a user on a device with a pending schedule for the same organisation opens the screen, taps the second tab and rotates the device. Under the present lines, onSegmentSelected(765, 1) runs but nothing is stored. The recreated activity builds with "KeyInitialCheckIndex" 0 and calls attachFragment(suggestedScheduleFragment), so the user's own hours are shown again. Under the new lines the tap stores 1 and onSaveInstanceState writes 1. onCreate reads it back. The build then passes 1 as the initial check index, skips the first-tab attach and calls attachFragment(usedScheduleFragment), so the expected hours stay in front.

Example two: the same user rotates after the pending schedule has gone away. The saved value is 1, but suggestedSchedule comes back null. No tab arguments are built, no index 1 attach happens, and the field drops to 0. This is the same screen the present code produces, and a later save records 0 rather than the stale 1.

Nothing a caller passes changes. The two places that start this activity still put a BWScheduleParcelable under "BWScheduleParcelable" and nothing more. A first launch has no saved bundle, so the field keeps its default of 0 and the screen looks exactly as it does today. The listener id, the argument keys handed to the fragments and the toggle handling are untouched. The new saved-state key lives only in the activity's own bundle, so no stored format or server protocol is involved.

The header comment currently says only that tab taps swap the visible fragment. I extend it to say that the choice survives rebuilds and recreation. The inline comment about initial index 0 becomes false, so I rewrite it to say the last picked tab is reopened with 0 as the fallback. The comment calling the attach the "same call that onSegmentSelected makes for index 0" needs to say it applies only when the first tab is the starting one. The onSegmentSelected comment gains a note that it records the handled index.

A test should pin down a few things. An activity recreated with a saved index of 1 and a matching pending schedule should pass 1 in the segment arguments and attach the used fragment rather than the suggested one. The same saved index with no pending schedule should build the plain screen and save 0 afterwards. A selection with a listener id other than 765, or an index outside 0 and 1, should leave the saved value unchanged.

@@ -6,6 +6,10 @@
  * comparison fragment into the panels. Tab taps with listener id 765 swap which work-hours
  * fragment is visible, and the toggle with id 231 writes a state back through the organisation
  * service. The fragment fields set here are what the later callbacks reach.
+ *
+ * The tab the user last picked is remembered, both when onServicesReady builds the screen again
+ * and when the activity is recreated from saved state, so the screen reopens on the same tab. It
+ * falls back to the first tab whenever there is no suggestion or no tab control to switch back.
  */
 package com.talvolia.activities;
 
@@ -86,10 +90,10 @@
 
             SegmentedControlFragment segments = new SegmentedControlFragment();
             final Bundle segmentArgs = new Bundle();
-            // onSegmentSelected only reacts to listener id 765. Initial index 0 starts on the
-            // first title, the user's own schedule.
+            // onSegmentSelected only reacts to listener id 765. The last tab the user picked is
+            // reopened; anything other than 1 starts on the first title, the user's own schedule.
             segmentArgs.putInt("KeyListenerId", 765);
-            segmentArgs.putInt("KeyInitialCheckIndex", 0);
+            segmentArgs.putInt("KeyInitialCheckIndex", (selectedTabIndex == 1) ? 1 : 0);
             // A control object is only kept when both titles resolved; otherwise null is what gets
             // stored as tabsFragment and handed on.
             if (title0 != null && title1 != null) {
@@ -98,6 +102,9 @@
                 segments.setArguments(segmentArgs);
             } else {
                 segments = null;
+                // Without a tab control there is no way back to the first tab, so never start on
+                // the second one.
+                selectedTabIndex = 0;
             }
             tabsFragment = segments;
             addScrollableFragment(tabsFragment);
@@ -108,9 +115,12 @@
             suggestedArgs.putParcelable("KeySchedule", new ScheduleParcelable(suggested));
             suggestedScheduleFragment.setArguments(suggestedArgs);
             addScrollableFragment(suggestedScheduleFragment);
-            // This is the same attachFragment call that onSegmentSelected makes for index 0, so
-            // the starting layout matches the first tab being checked.
-            attachFragment(suggestedScheduleFragment);
+            // When the first tab is the starting one, this is the same attachFragment call that
+            // onSegmentSelected makes for index 0, so the starting layout matches it. The second
+            // tab is applied once the used fragment has been added below.
+            if (selectedTabIndex != 1) {
+                attachFragment(suggestedScheduleFragment);
+            }
         }
 
         final BWSchedule current = currentSchedule;
@@ -121,6 +131,17 @@
         usedArgs.putParcelable("KeySchedule", new ScheduleParcelable(current));
         usedScheduleFragment.setArguments(usedArgs);
         addScrollableFragment(usedScheduleFragment);
+
+        if (suggestedSchedule != null) {
+            // Reopening on the second tab uses the same attachFragment call that
+            // onSegmentSelected makes for index 1.
+            if (selectedTabIndex == 1) {
+                attachFragment(usedScheduleFragment);
+            }
+        } else {
+            // No suggestion means no tabs; a remembered second tab no longer applies.
+            selectedTabIndex = 0;
+        }
 
         // The comparison fragment exists only alongside a suggestion. It receives both schedules
         // under separate keys so it can set them side by side.
@@ -162,15 +183,22 @@
 
     public SegmentedControlFragment tabsFragment;
 
+    // Bundle key under which the selected tab survives recreation of the activity.
+    private static final String KEY_SELECTED_TAB = "KeySelectedTab";
+
+    // Tab last handled by onSegmentSelected; 0 is the user's own schedule, 1 the expected hours.
+    private int selectedTabIndex = 0;
+
     // SegmentListener
     @Override
     public final void onSegmentSelected(final int listenerId_, final int index_) {
 
         // Ids other than 765 are ignored, and indices other than 0 and 1 do nothing. Index 0 pairs
         // attachFragment on the suggested fragment with show on the used one; index 1 is the
-        // mirror image.
+        // mirror image. The handled index is remembered so a rebuilt screen reopens on it.
         if (listenerId_ == 765) {
             if (index_ == 0) {
+                selectedTabIndex = 0;
                 this.attachFragment(suggestedScheduleFragment);
                 final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.show(usedScheduleFragment);
@@ -180,6 +208,7 @@
                 getSupportFragmentManager().executePendingTransactions();
             } else
                 if (index_ == 1) {
+                    selectedTabIndex = 1;
                     this.attachFragment(usedScheduleFragment);
                     final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                     transaction.show(suggestedScheduleFragment);
@@ -232,6 +261,26 @@
         }
 
     } // onScheduleReceived
+
+    @Override
+    protected final void onCreate(final Bundle savedInstanceState_) {
+
+        // The saved tab is read before super.onCreate so it is in place however early the
+        // services report ready and onServicesReady builds the screen.
+        if (savedInstanceState_ != null) {
+            selectedTabIndex = savedInstanceState_.getInt(KEY_SELECTED_TAB, 0);
+        }
+
+        super.onCreate(savedInstanceState_);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(final Bundle outState_) {
+
+        super.onSaveInstanceState(outState_);
+
+        outState_.putInt(KEY_SELECTED_TAB, selectedTabIndex);
+    }
 
     @Override
     public final void onBackPressed() {
